An action that fails has no clean way to tell the plugin host why. A subclass can set a failure result code, but a readable message has to be sent as the host's "%errmsg" local variable. Today the only way to do that is to build a whole variables bundle by hand. Passing that bundle in replaces the variables that setVars already returned, so the message and the normal output variables cannot both reach the host. Receivers should be able to report a failure code with a message, and add single variables, without losing variables that were already set.

The receiver reports results in two ways today. setResultCodeAsync sends a result code to the pending result when goAsync gave one, and to the receiver's own result otherwise. setVariableBundleAsync puts a complete bundle under the "net.dinglisch.android.tasker.extras.VARIABLES" key of the result extras. It uses the same pending-or-own branching and leaves the extras alone when the bundle is null. setVars is the usual caller. It builds the bundle from the plugin intent's local variables, adds "%" to each name, and hands the bundle over.

This covers success well but leaves failure awkward. The host takes a failure's readable explanation from a local variable named "%errmsg", delivered in that same variables bundle. A subclass that wants to report one must build a Bundle with "%errmsg" in it and call setVariableBundleAsync. putBundle then replaces whatever setVars stored. The result is that the output variables and the error message cannot be combined without the subclass reading the result extras itself and duplicating the pending-or-own branching.

I want to add two public methods. setErrorAsync(int resultCode, String errorMessage) sets the result code through setResultCodeAsync and then adds "%errmsg" to the variables. putVariableAsync(String var, String value) adds one variable to the variables bundle already in the result extras, or creates that bundle when none exists yet. It adds the same "%" prefix that updateTaskerVars adds, so callers give bare names in both places.

Several methods would otherwise repeat the "asyncResult != null ? asyncResult.getResultExtras(true) : getResultExtras(true)" choice. I am moving it into a private getResultExtrasAsync helper, placed just after finishAsync. setVariableBundleAsync will then use the helper. Its behaviour does not change: a null bundle still leaves the extras untouched, and a non-null bundle still replaces the stored one. The extras key string appears twice now and will be needed a third time, so I am moving it into a private constant. The bare name "errmsg" also becomes a private constant.

I considered changing setVariableBundleAsync to merge instead of replace. That would quietly change what happens for any subclass that calls it twice on purpose to overwrite. Replacement is also what setVars depends on. A separate method that adds one variable is the smaller promise. It also keeps setVars exactly as it is, which matters because the fire and query receivers both extend this class and probably call setVars in their flows.

Ordering is the main edge case, and I will state it in the javadoc rather than hide it. setErrorAsync followed by setVars loses the message whenever setVars produces a non-null bundle, because that bundle replaces the stored one. The safe order is setVars first, then setErrorAsync. There is one case where the other order still works. When the intent has no local variables, updateTaskerVars returns null, setVariableBundleAsync does nothing, and "%errmsg" survives. That is not something to rely on, so the doc tells callers to report the error last.

putVariableAsync follows the default filtering in updateTaskerVars for names. A null or empty name is ignored, so it can never produce a bare "%" key. A null value is more open to choice. updateTaskerVars drops null values by default, but a caller asking for one variable by name presumably means it. So putVariableAsync stores it, and Bundle.putString accepts null. setErrorAsync, however, skips adding the variable when errorMessage is null. In that case it only sets the code, like setResultCodeAsync. That lets callers pass a possibly-null message from an exception without extra checks.

Here is an example with the current code. The intent fills {"count":"3"} and the subclass then wants to fail with "timeout". The subclass calls setVars, which stores {"%count":"3"}. It then builds its own bundle {"%errmsg":"timeout"} and calls setVariableBundleAsync. The host receives only {"%errmsg":"timeout"}, and "%count" is gone. With the new methods, it calls setVars and then setErrorAsync(code, "timeout"). putVariableAsync finds the stored bundle and adds to it, and the host receives {"%count":"3", "%errmsg":"timeout"} along with the chosen code.

A second example has no previous variables. putVariableAsync("state", "on") on fresh result extras finds no bundle under the key. It creates one, stores it under the key, and puts "%state"="on" into it. Because the new bundle is stored before it is filled, it does not matter that Bundle.getBundle returns the live object rather than a copy. Later calls add to the same object.

Both new methods work with or without goAsync, because both go through getResultExtrasAsync. Before API 11 asyncResult stays null and the receiver's own result extras are used, just as setVariableBundleAsync already does. Without a pending result, getResultExtras(true) on a non-ordered broadcast behaves the same as in the existing branch, so I add no new failure mode there. I am not choosing the failure result code for callers. The host defines those values, and setResultCodeAsync already takes a plain int. The new method does the same rather than assuming a numbering.

The file's header comment describes how results are reported, so it needs a sentence about the new path. The asyncResult field comment says every *Async method falls back to the receiver's own result. That stays true for the new methods, so it needs no change. The field and method names the fire and query subclasses rely on stay as they are.

A test should cover several cases. First, setVars followed by setErrorAsync keeps both "%count" and "%errmsg" in the variables bundle and sets the given code. Second, setErrorAsync with a null message sets only the code and creates no bundle. Third, putVariableAsync with an empty or null name leaves the extras unchanged. Fourth, setVariableBundleAsync(null) still leaves existing variables in place, while a non-null bundle still replaces them. Each case should run both with a pending result and without one.

@@ -6,7 +6,9 @@
  * otherwise to the receiver's own result. setVars first pushes any global variables through
  * Util.updateGlobalVars, then builds a bundle of local variables, each prefixed with "%", from the
  * plugin intent's fillLocalVarsAndValues. When a pending result exists, finishAsync must be called
- * once the work is done, or the broadcast stays open.
+ * once the work is done, or the broadcast stays open. setErrorAsync reports a failure code
+ * together with a "%errmsg" variable, and putVariableAsync adds single variables; both add to the
+ * variables already in the result extras instead of replacing them.
  */
 package com.fenvolia.common.tasker;
 
@@ -24,6 +26,10 @@
 import java.util.Set;
 
 public abstract class BroadcastReceiverTasker<TIntent extends IntentTaskerPlugin> extends BroadcastReceiver {
+	private static final String VARIABLES_EXTRA = "net.dinglisch.android.tasker.extras.VARIABLES";
+	/** Name, without the "%" prefix, of the variable the host reads a failure message from. */
+	private static final String ERROR_MESSAGE_VAR = "errmsg";
+
 	/**
 	 * Stays null when goAsync was not called, and then every *Async method writes to the
 	 * receiver's own result instead.
@@ -54,6 +60,14 @@
 		if (asyncResult!=null)
 			asyncResult.finish();
 	}
+
+	@TargetApi(11)
+	private Bundle getResultExtrasAsync() {
+		if (asyncResult!=null)
+			return asyncResult.getResultExtras(true);
+		else
+			return getResultExtras(true);
+	}
 	
 	@TargetApi(11)
 	public void setResultCodeAsync(int resultCode){
@@ -66,13 +80,38 @@
 	@TargetApi(11)
 	public void setVariableBundleAsync(Bundle bundleVars){
 		// A null bundle, such as the one returned when no local variables exist, leaves the result
-		// extras untouched.
-		if (bundleVars!=null) {
-			if (asyncResult!=null)
-				asyncResult.getResultExtras(true).putBundle("net.dinglisch.android.tasker.extras.VARIABLES", bundleVars);
-			else
-				getResultExtras(true).putBundle("net.dinglisch.android.tasker.extras.VARIABLES", bundleVars);
+		// extras untouched. A non-null bundle replaces any variables set before.
+		if (bundleVars!=null)
+			getResultExtrasAsync().putBundle(VARIABLES_EXTRA, bundleVars);
+	}
+
+	/**
+	 * Sets resultCode and, when errorMessage is not null, adds it as "%errmsg" to the variables
+	 * already set. Call it after setVars, because setVars replaces the whole variables bundle
+	 * whenever the plugin intent has local variables.
+	 */
+	@TargetApi(11)
+	public void setErrorAsync(int resultCode, String errorMessage){
+		setResultCodeAsync(resultCode);
+		if (errorMessage!=null)
+			putVariableAsync(ERROR_MESSAGE_VAR, errorMessage);
+	}
+
+	/**
+	 * Adds one variable, prefixed with "%", to the variables bundle in the result extras, creating
+	 * the bundle when none was set yet. A null or empty name is ignored; a null value is stored.
+	 */
+	@TargetApi(11)
+	public void putVariableAsync(String var, String value){
+		if (var==null || var.equals(""))
+			return;
+		Bundle resultExtras = getResultExtrasAsync();
+		Bundle bundleVars = resultExtras.getBundle(VARIABLES_EXTRA);
+		if (bundleVars==null) {
+			bundleVars = new Bundle();
+			resultExtras.putBundle(VARIABLES_EXTRA, bundleVars);
 		}
+		bundleVars.putString("%"+var, value);
 	}
 
 	/**
